When the shop's reviews cannot be loaded, because the server answers with an error or the reply cannot be parsed, the evaluation page says nothing and offers no way to try again. The failure is silently dropped and the user has to leave the page.

On a failed review load with no reviews to show, display the no-data area and a short message, using the server's own text when it sends one. Tapping that area should reload the reviews, and the shop info too if that has failed. A tap when nothing has failed should do nothing.

The handler switches on msg.arg1, and the comment above the switch states the gap: the fetch threads send 1 on a server error and 2 on a parse failure, and neither value has a case. Both outcomes reach the UI thread and are then forgotten. The user gets no explanation, and llnodata is only looked up in onCreateView, with nothing attached to it that could start another attempt.

The first obstacle is that 1 and 2 do not say which request failed. Both threads build a Message and put only the outcome in arg1, so a failed shop info request looks the same as a failed review request. They need different treatment: missing reviews leave the page without its main content, while missing shop info only affects the header. I need the sender's identity before I can react sensibly.

I could give each request its own failure numbers, but that means touching every place that reports an error. Message already carries a second integer, arg2, which the visible creation of each message leaves at 0. Setting it once, right where the message is created, covers every path that uses that message. I use 3 for shop info and 18 for reviews, in step with the arg1 values the handler comment already lists, so no second numbering has to be learned.

For the retry itself I prefer the no-data area to a new button. llnodata already exists in the layout, so no resource has to change. A click listener there checks two booleans, commentFailed and shopFailed, and calls getShopSource or getShopSource1 only for what actually failed. Reloading both every time would be simpler, but it would repeat a request that has already succeeded, and it would make a tap on a genuinely empty review list hit the server for no reason.

Take a review reply that is not valid JSON. The thread sends arg1 2, and today arg2 is 0; the switch finds no match and nothing on the page changes. With the new lines the same message carries arg2 18, so commentFailed becomes true, and with an empty comlist llnodata becomes visible and a toast reads "评价加载失败，点击重试". A tap then clears the flag, hides the area and calls getShopSource again.

Now take a server refusal with the text "店铺不存在". Today that text travels in msg.obj with arg1 1 and is never shown. Under the new case the toast reads "店铺不存在，点击重试", so the user learns the server's reason rather than a generic one. If the shop info request is refused instead, arg2 is 3: shopFailed is recorded and the case ends without a toast. That is deliberate, because a tap on the no-data area picks it up later, and two toasts for one lost connection would be noise.

The comlist check matters because the fragment object can outlive its view. If reviews from an earlier load are still held when a later load fails, covering them with a no-data area would be wrong, so in that case only the flag is set. The cost is that a failure behind existing reviews offers no tap target. Likewise, a shop info failure next to reviews that loaded fine stays quiet. I accept both, since the need here is the page that has no reviews to show.

Repeated taps also need care. The listener clears each flag before it starts the matching request, so a second tap finds nothing to do until a new failure arrives. Hiding llnodata with INVISIBLE while reviews reload gives a visible response and stops it receiving touches as well; a new failure makes it visible again. The branch that handles successful reviews probably sets the visibility for its own result, which is worth confirming. Both flags are reset in onCreateView, so a failure from a previous view does not carry over.

Nothing changes for ShopGoodListActivity. It constructs the fragment without arguments and passes mGoodRv and mManager on to its cart view, and those fields keep their names and types. The handler comment does become false, since 1 and 2 now have cases, so it has to be reworded along with the switch. One thing still to check is what HttpConn.getStr returns with no connection: the retry depends on that situation ending in a failure message rather than an exception the thread does not catch.

A test should send the handler messages directly. With an empty comlist, arg1 2 and arg2 18 should make llnodata visible, and a click should start exactly one review request and hide the area; a second click should start none. The same message with arg2 3 should leave the visibility alone, yet a later click should request the shop info. With one review in comlist, a review failure should not reveal the no-data area. Finally, a click with no failure recorded should request nothing.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.EvaluateBean;
 import bean.ShopBean;
@@ -79,6 +80,12 @@
     private String shopid;
 
     private LinearLayout llnodata;
+    /**
+     * Set by the handler when the review or the shop info request fails, and cleared when that
+     * request is started again. A tap on llnodata repeats only the requests marked here.
+     */
+    private boolean commentFailed=false;
+    private boolean shopFailed=false;
     public Handler h=null;
     /**
      * Because these fields are static, they are shared by every instance of this fragment and
@@ -100,6 +107,25 @@
         view=inflater.inflate(R.layout.frament_evaluate_recy,null);
 
         llnodata=view.findViewById(R.id.ll_nodata);
+        commentFailed=false;
+        shopFailed=false;
+        // A tap on the no-data view repeats the failed requests. If nothing has failed, for
+        // example because the shop simply has no reviews, the tap does nothing.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentFailed){
+                    commentFailed=false;
+                    // Hidden while the reviews load again; another failure shows it again.
+                    llnodata.setVisibility(View.INVISIBLE);
+                    getShopSource();
+                }
+                if (shopFailed){
+                    shopFailed=false;
+                    getShopSource1();
+                }
+            }
+        });
 
         mGoodRv=view.findViewById(R.id.rv);
         // A span count of 1 lays the items out in a single column.
@@ -138,10 +164,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only arg1 values 3, 18 and 33 have cases. The 1 and 2 that the fetch threads
-                // send on a server error or a parse failure match no case, so they leave the list
-                // unchanged.
+                // The fetch threads send arg1 1 on a server error and 2 on a parse failure. Both
+                // leave the list unchanged; arg2 tells which request failed (3 for the shop info,
+                // 18 for the reviews).
                 switch (msg.arg1){
+                    case 1:
+                    case 2:
+                        if (msg.arg2==3){
+                            shopFailed=true;
+                            break;
+                        }
+                        commentFailed=true;
+                        // Reviews from an earlier load stay on screen, so the no-data view is
+                        // only shown when there are none.
+                        if (comlist.size()==0){
+                            String tip="评价加载失败，点击重试";
+                            if (msg.arg1==1){
+                                tip=msg.obj+"，点击重试";
+                            }
+                            llnodata.setVisibility(View.VISIBLE);
+                            Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     case 3:
                         // The shop info replaces the header, and the list is rebuilt as the new
                         // header plus the stored comlist.
@@ -239,6 +283,8 @@
             public void run() {
                 super.run();
                 Message msg=new Message();
+                // Marks the message as coming from the shop info request, also when it fails.
+                msg.arg2=3;
                 SharedPreferences preferences=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 String uid=preferences.getString("uid","");
                 String pwd=preferences.getString("pass","");
@@ -311,6 +357,8 @@
             public void run() {
                 super.run();
                 Message msg = new Message();
+                // Marks the message as coming from the review request, also when it fails.
+                msg.arg2 = 18;
                 String mapUrl = myApp.getWebConfig() + "/index.php?ctrl=app&action=commentshop&shopid=" + shopid + "&ios=marketos&datatype=json";
                 String str = "";
                 Mylog.d("获取评价内容", "getshopSource（）获取店铺信息" + mapUrl);
